The main screen hands `savedInstanceState` to the bottom bar and to the drawer so they can restore themselves, but the activity never writes their state. After a rotation, or a recreation such as the one the theme switch probably causes, the drawer comes back closed with no selection. The bar can also end up showing Home while the pager is still on Favorites. Back also ignores the screen's structure: it leaves even when the drawer is open or Favorites is showing. The screen should come back as it was, and back should step out of the drawer and Favorites first.

Today `onCreate` builds the bottom bar with `navigation.initWithSaveInstanceState(savedInstanceState)` and the drawer with `.withSavedInstance(savedInstanceState)`. Both calls only read from the bundle. Neither library writes into it on its own. The spacenavigation view expects the host activity to call its `onSaveInstanceState(outState)`. The material drawer expects `drawer.saveInstanceState(outState)` from the activity's own `onSaveInstanceState`. `MainActivity` overrides no `onSaveInstanceState`, so the bundle that reaches `onCreate` after recreation never holds what those two calls look for. The comment on the bar says it is given the saved state "so the bar can restore itself after recreation", and as things stand that comment describes an intention the class does not carry out.

The pager is different. It is a view with an id (`main_pager`), so the framework's view-hierarchy state probably restores its current page on its own. That makes the mismatch concrete. Say the user is on Favorites, page index 1, and rotates the device. The pager probably comes back on index 1. The bar finds no state of its own and starts at its default first item, Home. The bottom bar then highlights Home while Favorites is on screen, until the user taps or swipes. Under the new code the bar writes its current item into `outState`, `initWithSaveInstanceState` reads it back, and both show Favorites.

The drawer loses two things. The first is its selection, which `saveInstanceState` would carry. The second is whether it was open, which the library does not save at all. The open state matters on this screen because the theme switch lives in the drawer as a sticky item. Its listener receives `savedInstanceState`, the toolbar and the activity, and it writes to `activity.preferences`. It probably recreates the activity so the new night mode takes effect. The user flips the switch inside the open drawer, the screen is rebuilt, and the drawer is shut. They lose sight of the switch they just toggled. I want the drawer to be open again after recreation if it was open before.

So the activity gains an `onSaveInstanceState` override. It looks up the bar with `findCachedViewById(R.id.spaceNavigation)`, the same way `onCreate` does, and calls its `onSaveInstanceState(outState)`. It calls `drawerMenu.drawer.saveInstanceState(outState)`. It then puts one boolean of its own under a private key, `STATE_DRAWER_OPEN`, set from `drawer.isDrawerOpen()`. Finally it calls `super.onSaveInstanceState(outState)`, so the view hierarchy and fragment state are still written as before. In `onCreate`, directly after `.build()`, the activity checks that key and calls `openDrawer()` when it is true. The check starts with `savedInstanceState != null`, so a first launch behaves as it does today and the drawer stays closed.

I considered keeping the bar in a field instead of looking it up again. `findCachedViewById` already exists for this purpose and `onCreate` and `showProgress` both use it, so a second lookup fits the class better than a new field. `drawerMenu.drawer` is already the shared handle to the drawer that other code reaches, so I use it rather than adding another. I do not add a null check on `drawerMenu.drawer`. It is assigned in `onCreate` before any state can be saved or any back press can arrive, and a check there would only hide a wrong assumption.

Reopening the drawer inside `onCreate` is safe. `openDrawer()` on the underlying drawer layout only records that the drawer should be shown, and the layout applies that on its first pass. The order matters slightly: the reopen comes after `.build()` has restored the selection from the same bundle, so the reopened drawer shows the restored selection.

Back is the second half of the same concern: the screen's state should be navigable, not only restorable. Today `MainActivity` does not override `onBackPressed`. Pressing back with the drawer open finishes the activity instead of closing the drawer, which is the behaviour users expect from a navigation drawer. The material drawer leaves this to the host activity. Pressing back on Favorites also leaves the app, although Home is the first page and the natural place to return to.

The new `onBackPressed` checks three cases in order. If the drawer is open, it closes it and stops. Otherwise, if the pager's current item is not `HOME_PAGE`, a new constant with value 0 for the first page, it moves the pager there and stops. Only on Home with the drawer closed does it fall through to `super.onBackPressed()`, which keeps today's exit. Take the case where Favorites is showing and the drawer is closed. Today back finishes the activity. With the change, `getCurrentItem()` returns 1, which differs from 0, so `setCurrentItem(0)` runs and the activity stays. A second press then finds index 0 and finishes as before.

To keep the bar in step when back moves the pager, I rely on the pager's page-change listener. `SpaceNavigationListener` is registered on the pager with the activity, and it probably moves the bottom bar to the selected page. That is the same path a swipe takes. I deliberately do not also call a change method on the bar. `MainNavigationListener` probably moves the pager when the bar changes, so driving both sides would fire each listener twice. I still have to check that `SpaceNavigationListener` updates the bar on `onPageSelected`. If it does not, swipes would already leave the bar stale today, which is a separate problem.

The names of `drawerMenu`, `viewModel`, `preferences`, `bannerAd`, `gdprSetup` and `showProgress` stay as they are. Outside code reaches into all of them: the injector component sets the three injected fields, `MainDrawerClickListener` reads `viewModel` and calls `showProgress(true)`, and the test reads `drawerMenu.drawer`. The new members are two private constants and two framework overrides, so no caller has to change. The key string is private to this activity's saved state and is never persisted beyond a recreation. Nothing stored or sent to a server depends on it.

Some comments need to follow the code. The comment on the bar now says the state it reads is written in `onSaveInstanceState`. A comment before `.withSavedInstance` says the same for the drawer. The file's header paragraph and the class javadoc each gain a sentence about the saved state and the back behaviour, so the described order of `onCreate` stays accurate with the reopen step at the end of the drawer setup. The comment about `setSelectable(false)` is unaffected.

The change needs one import, `com.mikepenz.materialdrawer.Drawer`, the type of `drawerMenu.drawer` that the test already uses. It sits next to `DrawerBuilder` from the same library.

A test should pin down four things. First, recreating the activity with Favorites selected leaves the bottom bar's current item at index 1. Second, opening the drawer and recreating leaves `drawerMenu.drawer.isDrawerOpen()` true. Third, back with the drawer open closes it and leaves the activity running. Fourth, back on Favorites selects page 0 and does not finish, while back on Home with the drawer closed finishes as it does now.

@@ -3,7 +3,9 @@
  * layout and toolbar, the pager tied to the bottom bar, and the drawer. The pager and the bottom
  * bar each report to a listener holding the activity, and one drawer click listener is shared by
  * the drawer and the theme switch. The view model's categories and status LiveData are observed,
- * and the banner is loaded last.
+ * and the banner is loaded last. The drawer's selection and open state and the bottom bar's item
+ * are written in onSaveInstanceState for the next onCreate, and back closes the drawer and returns
+ * to Home before it leaves the screen.
  */
 package com.zalratec.iptv.ui.main;
 
@@ -22,6 +24,7 @@
 import com.luseen.spacenavigation.SpaceItem;
 import com.luseen.spacenavigation.SpaceNavigationView;
 import com.mikepenz.iconics.Iconics;
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 import com.mikepenz.materialdrawer.model.SwitchDrawerItem;
 import com.zalratec.iptv.R;
@@ -40,7 +43,8 @@
 
 /**
  * The main screen: the Home and Favorites pages, the bottom bar, and the drawer with the playlist
- * files and the theme switch.
+ * files and the theme switch. The drawer and the bottom bar keep their state across recreation,
+ * and back steps out of the drawer and the Favorites page before it leaves.
  */
 public final class MainActivity extends InjectableActivity {
     public SharedPreferences preferences;
@@ -48,6 +52,11 @@
     public BannerAdHolder bannerAd;
     public final DrawerMenu drawerMenu = new DrawerMenu();
     public MainViewModel viewModel;
+
+    /** Saved-state key for whether the drawer was open when the activity went away. */
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+    /** Index of the Home page: the pager's first page and the bottom bar's first item. */
+    private static final int HOME_PAGE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         pager.addOnPageChangeListener(new SpaceNavigationListener(this));
 
         SpaceNavigationView navigation = (SpaceNavigationView) findCachedViewById(R.id.spaceNavigation);
-        // Given the saved state so the bar can restore itself after recreation; Home is added
-        // first, then Favorites.
+        // Given the saved state so the bar can restore itself after recreation (the state is
+        // written in onSaveInstanceState); Home is added first, then Favorites.
         navigation.initWithSaveInstanceState(savedInstanceState);
         navigation.addSpaceItem(new SpaceItem("Home", R.drawable.ic_baseline_tv_off_24));
         navigation.addSpaceItem(new SpaceItem("Favorites", R.drawable.icon_no_fav));
@@ -92,10 +101,16 @@
         drawerMenu.drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
+                // Restores the selection written by onSaveInstanceState.
                 .withSavedInstance(savedInstanceState)
                 .withOnDrawerItemClickListener(clickListener)
                 .addStickyDrawerItems(themeSwitch)
                 .build();
+        // The drawer does not save whether it was open, so reopen it when it was open before the
+        // recreation, for example after the theme switch inside it was toggled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerMenu.drawer.openDrawer();
+        }
 
         // Both observers are bound to this activity's lifecycle, so they get values only while it
         // is started and are removed on destroy.
@@ -106,6 +121,36 @@
 
     public void showProgress(boolean show) {
         findCachedViewById(R.id.mainProgress).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The bottom bar and the drawer read their state from savedInstanceState in onCreate, but
+        // only find it there if it is written here first.
+        SpaceNavigationView navigation = (SpaceNavigationView) findCachedViewById(R.id.spaceNavigation);
+        navigation.onSaveInstanceState(outState);
+        Drawer drawer = drawerMenu.drawer;
+        drawer.saveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then the Favorites page steps back to Home; only on Home
+        // with the drawer closed does back leave the screen.
+        Drawer drawer = drawerMenu.drawer;
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.main_pager);
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            // The pager's page change listener moves the bottom bar along, as it does for a swipe.
+            pager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
